The comment list can only grow backwards: older pages go in just after the load-more row, or the whole list is replaced. A comment newer than those shown cannot be added at the bottom without losing the load-more row or landing in the wrong order. The adapter should let newer comments be appended and report the newest loaded comment's time for such fetches.

Today the adapter has two ways to change its contents. `setComments` clears the list and copies in whatever it gets, which replaces any load-more row as well. `insertComments` puts comments at index 1 when a load-more row is detected, otherwise at index 0. Both serve backward paging: the activity uses `getFirstCommentTime` as its pagination time and pushes older comments in ahead of the current ones. Nothing adds comments after the newest one. If the note gets a new comment, the only choices are to rebuild the list with `setComments`, which also drops the load-more row and forces the caller to re-add it, or to misuse `insertComments`, which puts the new comment at the top.

Take [placeholder, c1 at 100, c2 at 200] and a fresh comment c3 at 300. `insertComments` gives [placeholder, c3, c1, c2], so the newest comment shows above older ones. `setComments` with c1, c2 and c3 gives [c1, c2, c3], and the "show more" row is gone. With the new method the list becomes [placeholder, c1, c2, c3]. A new `getLastCommentTime` returns 200 before the append and 300 after it. `getFirstCommentTime` still returns 100.

I want the append path to mirror the existing ones rather than widen `insertComments` with a position argument. The load-more row is only ever added at index 0, so appending never has to look for it, and a plain `addAll` at the end keeps it in place. A null argument is ignored, matching how `setComments` treats null, so a failed fetch leaves the list as it is. For the time, I walk backwards from the end and return the first entry whose `userId` is non-null. That skips the placeholder without relying on `hasLoadMorePlaceholder`, which needs a second element and so would not report a lone placeholder. Like `getFirstCommentTime`, it expects real comments to carry `createAt`, and I keep that comment next to the dereference.

Edge cases. An empty list gives -1, and so does [placeholder] alone, because the loop reaches index 0, sees a null `userId` and falls through. Appending to [placeholder] gives [placeholder, a], which keeps the row at the front. After that, `hasLoadMorePlaceholder` returns true, so later `insertComments` calls land after the row. Appending does not shift any existing index, so positions captured by already bound `CommentClickListener` instances, and `expandedPosition`, still point at the same comments. No existing method changes behaviour, and every current caller compiles and works as before. Refreshing the list view stays the caller's job, as it already is after `setComments` and `insertComments`.

A test should cover these cases. `getLastCommentTime` returns -1 for an empty list and for a lone placeholder, and returns the tail's time when a placeholder leads the list. Appending to [placeholder, c1] keeps the placeholder at index 0, with the new comments after c1 in the order given. A null argument leaves the count unchanged. `getFirstCommentTime` is unaffected by the append.

@@ -64,6 +64,16 @@
 		this.comments.addAll(index, comments);
 	}
 
+	/**
+	 * Adds newer comments after the last loaded one, leaving any load-more row at index 0.
+	 * E.g. [placeholder, c1] plus [d, e] gives [placeholder, c1, d, e]; null changes nothing.
+	 */
+	public void appendComments(List<Comment> comments) {
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
+	}
+
 	public void addLoadMorePlaceholder() {
 		if (!hasLoadMorePlaceholder()) {
 			// A null userId is the marker every method here uses to recognise this row.
@@ -103,6 +113,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time of the last loaded real comment, or -1 when there is none, e.g. for an
+	 * empty list or one holding only the load-more row. Serves as the lower bound when fetching
+	 * comments newer than those shown.
+	 */
+	public long getLastCommentTime() {
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			Comment comment = comments.get(i);
+			if (comment != null && comment.userId != null) {
+				// Real comments must carry createAt, or this throws.
+				return comment.createAt.getTimeInMillis();
+			}
+		}
+		return -1L;
 	}
 
 	@Override
